When a roll-photo widget updates without a pending refresh and the shared photo cache is empty, the widget leaves all ten image slots unset. The cache is empty whenever the last refresh found no usable photos, and probably also after the app's process restarts. So a widget that just showed the bundled placeholder images goes blank on its next routine update and stays blank until the next date change. Routine updates should show the same bundled images the refresh shows whenever there is nothing cached, so the widget never loses its pictures between refreshes.

The constructor has two paths, chosen by the per-widget `date_change` preference. When it is true, the constructor clears `BitmapUtils.cache`, decodes the primary and extra path lists, and fills the ten slots. If nothing could be decoded, it puts four bundled images, `default_photo_1` to `default_photo_4`, into the slots. In that no-photo case the comment says plainly that nothing is added to the cache. It then writes `date_change` back to false and stamps `update_time`. When `date_change` is false, the constructor reads `BitmapUtils.cache`. It fills the slots only if `bitmaps.size() > 0`. Otherwise it does nothing, as the comment "If the cache is empty, none of the image slots are set in this update" admits.

Together those two facts cause the problem. Take a refresh that finds no usable photos. It shows the bundled images, leaves the cache empty and clears the flag. The next update goes down the reuse path, finds the cache empty and sets no slots. It still calls `updateAppWidget` with a RemoteViews that carries only the background bitmap and the click intent. On the platform, `updateAppWidget` is a full update: it replaces what the host shows, unlike `partiallyUpdateAppWidget`. The placeholders from the previous update are therefore not carried over, and the ten image views fall back to whatever the layout gives them, which is probably nothing. The same happens if the cache is lost some other way. Since `cache` is reached statically through `BitmapUtils`, it is probably process memory that goes away when the process is killed.

Concrete values make this clear. Suppose `date_change` is false and `BitmapUtils.cache` is empty. Today the constructor sets `R.id.background`, skips every `setImageViewBitmap` for `image1` to `image10`, attaches the click intent and pushes the views. The widget shows a background with empty slots. After the fix, the same input gives slots one to ten holding photo1, photo2, photo3, photo4, photo1, photo2, photo3, photo4, photo1, photo2. That is exactly what the refresh path shows when it finds nothing. Now suppose instead the cache holds three bitmaps. Both before and after, the slots take indices 0,1,2,0,1,2,0,1,2,0 from the cache, so that case does not change.

The code suggests a second fix: treat an empty cache like a pending refresh and decode again, for example by widening the `date_change` condition. I am not taking that route. The reuse path exists so that routine updates are cheap. In the no-photo case the cache would never fill, so every update would run the whole decode chain again, including the media store queries on API 29. It would also rewrite `date_change` and `update_time` on each of those updates. `update_time` is meant to record when a real refresh ran, and other code may rely on that. That fix would also clear and refill a cache that `RollPhotoView.refreshPhotos` probably reads too. Showing the bundled images costs a few drawable decodes, touches no preferences and keeps the flag's meaning intact. It also matches what the user already saw on the refresh itself.

The slot-filling code is already written out twice, once per path. Its two copies differ only in whether they index `bitmaps` or `this.bitmaps`. A third copy for the bundled images would make things worse. So I am moving the ten modulo assignments into one method that takes the list to show. I am moving the four bundled bitmaps and their ten assignments into a second method that takes the corner dimension. Both paths then call the same code, and the no-photo output on a refresh and on an empty-cache reuse cannot drift apart. Both methods follow `loadBitmaps` in style: `public final`, raw `ArrayList`, and the same casts.

The photo method is only safe with a non-empty list, because `photos.get(0)` would throw on an empty one. Both call sites keep their `size() > 0` guards, and I am stating the precondition in the method's comment. The long comment about the modulo repeating photos, with its 0,1,2,0,... example, moves onto that method, because that is where the modulo now lives.

The bundled-image method needs the corner radius resource. The constructor already has `dimen` set to `R.dimen.dp_15` before either branch. I am passing that value in rather than repeating the resource id, so the placeholders keep exactly the rounding they get today. The method also uses `this.context`, which the constructor sets first. The bitmaps come from `RoundedBitmaps.fromDrawable` with the same four arguments as now.

On the refresh path, the non-empty branch becomes one call, followed by the existing `BitmapUtils.cache.addAll(bitmaps)` and its comment. At that point `bitmaps` is the field, since that branch declares no local with that name. The empty branch becomes one call to the bundled-image method. Its comment should now explain why leaving the cache empty is fine: later reuse updates will show the same images.

On the reuse path, the local `bitmaps` still shadows the field and still holds the cache. The non-empty branch still copies it into `this.bitmaps` before filling the slots, so the public field ends up holding the same contents as today. The new `else` calls the bundled-image method. The old comment about slots being left unset becomes false, so I am replacing it with one that describes the fallback.

The header comment at the top says the refresh "fills ten image slots". It says nothing about the fallback on either path. I am extending it so the fallback is named once, at the place a reader looks first. The closing remarks about the click intent and `updateAppWidget` stay as they are. Both new methods only touch `views` and are called before that final call, so the rule that all view changes come first still holds.

Callers are not affected. Both the widget registry and the edit activity call the constructor with the same five arguments, and its signature does not change. The new methods are additions, and no existing name changes. No preference key, no stored value and no part of the click intent changes. The cache path still writes nothing to `SharedPreferences`.

There are edge cases. A refresh with exactly ten or more primary photos never reaches either fallback. A refresh with no primary photos but usable extras and `selected_enable` true fills from the extras and caches them as before. Only a result with nothing at all shows the placeholders. On the reuse path, a cache with one bitmap fills all ten slots with index 0, the same as now. Only an empty cache takes the new branch.

A test should build the updater with `date_change` false and an empty cache. It should then check that all ten image ids receive bitmaps in the 1,2,3,4,1,2,3,4,1,2 pattern, and that the cache is still empty afterwards. It should also check that neither `date_change` nor `update_time` was written. A second case should seed the cache with three bitmaps and confirm the 0,1,2,0,... pattern still holds, and that `this.bitmaps` ends up holding those three. A third should run a refresh with no readable paths and compare its slot contents against the empty-cache case, confirming they match.

@@ -3,7 +3,9 @@
  * inside the constructor. Per-widget preferences choose the background and decide whether to
  * decode fresh photos or reuse the shared BitmapUtils.cache. On a refresh it decodes the first
  * path list, tops it up from the second list, fills ten image slots, stores the result in the
- * cache and resets the refresh flag. It then attaches a click intent and calls updateAppWidget, so
+ * cache and resets the refresh flag. Whenever there is nothing to show, whether a refresh found no
+ * usable photos or a later update finds the cache empty, four bundled images fill the slots so
+ * the widget is never left blank. It then attaches a click intent and calls updateAppWidget, so
  * every view change must be made before that last call.
  */
 package app.widget;
@@ -89,6 +91,45 @@
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Fills the ten image slots from photos, which must not be empty. The modulo repeats photos
+     * when there are fewer than ten: with 3 bitmaps the ten slots show indices 0,1,2,0,1,2,0,1,2,0.
+     */
+    public final void showPhotos(ArrayList photos) {
+        views.setImageViewBitmap(R.id.image1, (Bitmap) photos.get(0));
+        views.setImageViewBitmap(R.id.image2, (Bitmap)photos.get(1 % photos.size()));
+        views.setImageViewBitmap(R.id.image3, (Bitmap)photos.get(2 % photos.size()));
+        views.setImageViewBitmap(R.id.image4, (Bitmap)photos.get(3 % photos.size()));
+        views.setImageViewBitmap(R.id.image5, (Bitmap)photos.get(4 % photos.size()));
+        views.setImageViewBitmap(R.id.image6, (Bitmap)photos.get(5 % photos.size()));
+        views.setImageViewBitmap(R.id.image7, (Bitmap)photos.get(6 % photos.size()));
+        views.setImageViewBitmap(R.id.image8, (Bitmap)photos.get(7 % photos.size()));
+        views.setImageViewBitmap(R.id.image9, (Bitmap)photos.get(8 % photos.size()));
+        views.setImageViewBitmap(R.id.image10, (Bitmap)photos.get(9 % photos.size()));
+    }
+
+    /**
+     * Fills the ten image slots with four bundled images, cycling them, each rounded with the
+     * given dimension. Used on both the refresh and the cache path when there are no photos.
+     */
+    public final void showDefaultPhotos(int dimen) {
+        final Context context = this.context;
+        Bitmap photo1 = RoundedBitmaps.fromDrawable(context, R.drawable.default_photo_1, context, dimen);
+        Bitmap photo2 = RoundedBitmaps.fromDrawable(context, R.drawable.default_photo_2, context, dimen);
+        Bitmap photo3 = RoundedBitmaps.fromDrawable(context, R.drawable.default_photo_3, context, dimen);
+        Bitmap photo4 = RoundedBitmaps.fromDrawable(context, R.drawable.default_photo_4, context, dimen);
+        views.setImageViewBitmap(R.id.image1, photo1);
+        views.setImageViewBitmap(R.id.image2, photo2);
+        views.setImageViewBitmap(R.id.image3, photo3);
+        views.setImageViewBitmap(R.id.image4, photo4);
+        views.setImageViewBitmap(R.id.image5, photo1);
+        views.setImageViewBitmap(R.id.image6, photo2);
+        views.setImageViewBitmap(R.id.image7, photo3);
+        views.setImageViewBitmap(R.id.image8, photo4);
+        views.setImageViewBitmap(R.id.image9, photo1);
+        views.setImageViewBitmap(R.id.image10, photo2);
     }
 
     /**
@@ -153,37 +194,14 @@
                 }
             }
             if (bitmaps.size() > 0) {
-                views.setImageViewBitmap(R.id.image1, (Bitmap) bitmaps.get(0));
-                // The modulo repeats photos when there are fewer than ten: with 3 bitmaps the ten
-                // slots show indices 0,1,2,0,1,2,0,1,2,0.
-                views.setImageViewBitmap(R.id.image2, (Bitmap)bitmaps.get(1 % bitmaps.size()));
-                views.setImageViewBitmap(R.id.image3, (Bitmap)bitmaps.get(2 % bitmaps.size()));
-                views.setImageViewBitmap(R.id.image4, (Bitmap)bitmaps.get(3 % bitmaps.size()));
-                views.setImageViewBitmap(R.id.image5, (Bitmap)bitmaps.get(4 % bitmaps.size()));
-                views.setImageViewBitmap(R.id.image6, (Bitmap)bitmaps.get(5 % bitmaps.size()));
-                views.setImageViewBitmap(R.id.image7, (Bitmap)bitmaps.get(6 % bitmaps.size()));
-                views.setImageViewBitmap(R.id.image8, (Bitmap)bitmaps.get(7 % bitmaps.size()));
-                views.setImageViewBitmap(R.id.image9, (Bitmap)bitmaps.get(8 % bitmaps.size()));
-                views.setImageViewBitmap(R.id.image10, (Bitmap)bitmaps.get(9 % bitmaps.size()));
+                showPhotos(bitmaps);
                 // The else branch below and RollPhotoView.refreshPhotos read this back.
                 BitmapUtils.cache.addAll(bitmaps);
             } else {
-                // With no usable photos, four bundled images cycle across the ten slots instead,
-                // and nothing is added to the cache.
-                Bitmap photo1 = RoundedBitmaps.fromDrawable(context, R.drawable.default_photo_1, context, dimen);
-                Bitmap photo2 = RoundedBitmaps.fromDrawable(context, R.drawable.default_photo_2, context, dimen);
-                Bitmap photo3 = RoundedBitmaps.fromDrawable(context, R.drawable.default_photo_3, context, dimen);
-                Bitmap photo4 = RoundedBitmaps.fromDrawable(context, R.drawable.default_photo_4, context, dimen);
-                views.setImageViewBitmap(R.id.image1, photo1);
-                views.setImageViewBitmap(R.id.image2, photo2);
-                views.setImageViewBitmap(R.id.image3, photo3);
-                views.setImageViewBitmap(R.id.image4, photo4);
-                views.setImageViewBitmap(R.id.image5, photo1);
-                views.setImageViewBitmap(R.id.image6, photo2);
-                views.setImageViewBitmap(R.id.image7, photo3);
-                views.setImageViewBitmap(R.id.image8, photo4);
-                views.setImageViewBitmap(R.id.image9, photo1);
-                views.setImageViewBitmap(R.id.image10, photo2);
+                // With no usable photos, four bundled images cycle across the ten slots instead
+                // and nothing is added to the cache, so later updates that reuse the cache find it
+                // empty and show the same bundled images.
+                showDefaultPhotos(dimen);
             }
             // Clearing the flag sends later updates down the cache path until date_change is set
             // true again. update_time records when this refresh ran.
@@ -192,20 +210,14 @@
             edit.putLong("update_time", Calendar.getInstance().getTimeInMillis());
             edit.apply();
         } else {
-            // If the cache is empty, none of the image slots are set in this update.
+            // If the cache is empty, for example because the last refresh found no usable photos,
+            // the bundled images fill the slots so this update does not leave them blank.
             ArrayList bitmaps = BitmapUtils.cache;
             if (bitmaps.size() > 0) {
                 this.bitmaps.addAll(bitmaps);
-                views.setImageViewBitmap(R.id.image1, (Bitmap) this.bitmaps.get(0));
-                views.setImageViewBitmap(R.id.image2, (Bitmap)this.bitmaps.get(1 % this.bitmaps.size()));
-                views.setImageViewBitmap(R.id.image3, (Bitmap)this.bitmaps.get(2 % this.bitmaps.size()));
-                views.setImageViewBitmap(R.id.image4, (Bitmap)this.bitmaps.get(3 % this.bitmaps.size()));
-                views.setImageViewBitmap(R.id.image5, (Bitmap)this.bitmaps.get(4 % this.bitmaps.size()));
-                views.setImageViewBitmap(R.id.image6, (Bitmap)this.bitmaps.get(5 % this.bitmaps.size()));
-                views.setImageViewBitmap(R.id.image7, (Bitmap)this.bitmaps.get(6 % this.bitmaps.size()));
-                views.setImageViewBitmap(R.id.image8, (Bitmap)this.bitmaps.get(7 % this.bitmaps.size()));
-                views.setImageViewBitmap(R.id.image9, (Bitmap)this.bitmaps.get(8 % this.bitmaps.size()));
-                views.setImageViewBitmap(R.id.image10, (Bitmap)this.bitmaps.get(9 % this.bitmaps.size()));
+                showPhotos(this.bitmaps);
+            } else {
+                showDefaultPhotos(dimen);
             }
         }
         Intent intent = new Intent();
